The table type of an interface table entry is meant to be either SOURCE or SITF, but validation accepts any non-blank text of up to 30 characters. A misspelled or lower-case type can therefore be saved, and such an entry would silently fall out of the lookups that match these exact values. Validation should reject any other value.

Today `tableType` carries only `@NotBlank` and `@Size(max = 30)`. Its `@ApiModelProperty` documents the allowed values as SOURCE/SITF, but nothing enforces that. The service code matches these values exactly: it queries with `setTableType("SITF")` and `setTableType("SOURCE")` and compares with `"SOURCE".equals(...)`. A row saved as "source" or "Source" would pass validation, yet it would never be found as a source table.

I want validation to accept exactly the two documented values. The narrowest fix is a `javax.validation.constraints.Pattern` on the field, from the same package as the `@Min`, `@NotNull` and `@Size` constraints the class already uses. Checking the value in `setTableType` would not fit: the class's own comments say that rules live in validation annotations and that setters store anything. It would also break the query objects the services build. To keep the two literals in one place, I expose them as public constants next to the existing `FIELD_*` names and build the regexp from them. String concatenation of constants is a compile-time constant, so it is legal inside the annotation. The services can keep their literals for now, and nothing they do today changes.

`Pattern` matches the whole string, so "SOURCES" or " SOURCE" is rejected without anchors. The match is case-sensitive, which is intended, because the services compare case-sensitively. `Pattern` treats null as valid. `@NotBlank` stays, so a missing type is still rejected as before. `@Size(max = 30)` becomes redundant in practice, but I keep it so its message and behaviour for long values do not change. The field comment now also has to state the allowed values. A test should check that "SOURCE" and "SITF" pass, and that "source", "SITF " and "OTHER" each give a violation on `tableType`.

For example, with tableType "source", the current constraints find no violation, because the value is non-blank and 6 characters long. Under the new constraints the `Pattern` check reports it. With "SITF", both versions accept the value. With null, both versions report only `@NotBlank`.

@@ -19,6 +19,7 @@
 import javax.persistence.Table;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -47,6 +48,13 @@
     public static final String FIELD_RELATION_FIELD = "relationField";
     public static final String FIELD_ORDER_SEQ = "orderSeq";
 
+    /**
+     * The only values accepted for tableType (lookup SITF.TABLE_TYPE). Matching is exact and
+     * case-sensitive, the same way the services compare table types.
+     */
+    public static final String TABLE_TYPE_SOURCE = "SOURCE";
+    public static final String TABLE_TYPE_SITF = "SITF";
+
     //
     // 数据库字段
     // ------------------------------------------------------------------------------
@@ -66,11 +74,13 @@
     private String externalSystemCode;
     /**
      * Size counts characters, so both tableType and tableName accept at most 30 characters, and a
-     * 31-character table name fails validation.
+     * 31-character table name fails validation. tableType must in addition be exactly
+     * TABLE_TYPE_SOURCE or TABLE_TYPE_SITF; any other value, including "source", is rejected.
      */
     @ApiModelProperty(value = "表类型 SITF.TABLE_TYPE SOURCE/SITF ", required = true)
     @NotBlank
     @Size(max = 30)
+    @Pattern(regexp = TABLE_TYPE_SOURCE + "|" + TABLE_TYPE_SITF)
     private String tableType;
     @ApiModelProperty(value = "表名称", required = true)
     @NotBlank
